Reading or printing a login result changes the user ID it holds. Both the user ID getter and toString overwrite the stored text with its normalized form, so the ID the server sent is lost after the first read or log line. Later reads also parse the already-normalized text again. When no ID came back, the first read gives "0" but the next one gives "00". The normalized ID should be the same on every read and unaffected by logging. Callers also need the raw text, the normalized ID as a number, and whether any ID arrived.

Today `getUserID` does two jobs. It works out a normalized ID: "0" for empty or missing text, otherwise "0" followed by the parsed value masked with 0x7fffffff. It also writes that result back into the `UserID` field before returning it. `toString` repeats the same block word for word, including the write-back, before it builds its text. So any read of the ID, and any log line that prints the object, replaces whatever the server put in `UserID` with the normalized string.

The mutation causes real harm, not just untidiness. Take an empty or missing user ID. The first `getUserID` call sees empty text, stores "0" and returns "0". The second call no longer sees empty text. It parses "0", presumably gets 0, masks it, prefixes "0", and returns "00". The same happens if the object is logged first: `toString` stores "0", and the next `getUserID` returns "00". One response gives two different user IDs depending on how often it was read, and "0" and "00" will not compare equal anywhere they are used as keys.

For non-empty text the repeated parse probably settles after one round. Take a raw "-1". The first read gives "02147483647" and stores it. A second read parses "02147483647", which is most likely 2147483647 if the parser treats a leading zero as decimal, so the result stays the same. That rests on how `NumberParser.INSTANCE.parseIntSafe` handles leading zeros. A getter should not depend on that, and the original "-1" is gone either way.

The fix is to stop treating the field as a cache of the normalized form. `UserID` should always hold what the server sent, or what `setUserID` was last given. Normalization becomes a pure function applied on the way out. Then `getUserID` works from the same input on every call and cannot drift. `toString` becomes a plain read that formats the same value without touching state.

I could keep the write-back and guard it so it only runs once, for example with a flag that records whether the field was already normalized. The code almost invites that, since the trouble only shows on the second pass. But it adds state to a plain response holder and still throws the raw text away. It also leaves two copies of the same logic to keep in step. A stateless helper is simpler and removes the duplication.

I plan two private static helpers next to the fields. One computes the number: 0 for empty or missing text, otherwise the parsed value with the sign bit cleared. The other builds the string: "0" for empty or missing text, otherwise "0" followed by that number. Keeping the empty case as a bare "0" rather than "00" matches what the first call returns today. Callers that read the ID once get exactly what they get now.

With the raw text kept intact, three small accessors are worth adding, because callers need them. `getRawUserID` returns the stored text unchanged, which was impossible before once anything had read the ID. `getUserIDNumber` returns the normalized value as an int, so callers stop stripping the leading "0" and parsing the string again. `hasUserID` says whether any ID text arrived. That is a direct way to tell a missing ID, which reads as "0", from a server-sent "0", which reads as "00".

Worked examples under the new lines:
- A raw "12345" gives "012345" from `getUserID` on every call, 12345 from `getUserIDNumber`, and "12345" from `getRawUserID`, assuming the parser yields 12345.
- A raw "-1" gives "02147483647", 2147483647, and "-1". Today the field would become "02147483647" after the first read.
- An empty ID gives "0" on every call, 0 as the number, and `hasUserID` false, where today the second call gives "00".
- A raw "0" gives "00", 0, and `hasUserID` true, the same as a first read of it today.

`toString` keeps its current output. It computes the normalized ID into a local and prints it in the same `UserID='...'` slot, with the same "LoginResult{" label and the same field order after `super.toString()`. For any object not read before printing, the printed text matches today's. The difference is that printing no longer changes what later calls return. I will rewrite the comment above that block, since it currently says logging changes the stored ID and that stops being true.

The class header comment has the same problem. It states that `getUserID` and `toString` normalize in place and that later calls parse the normalized form again. I will rewrite it to say the field keeps the server's text and to name the ways to read it. The javadoc on `getUserID` says "The result is written back to UserID, not only returned". That also becomes false, so it gets reworded around the same examples, 12345 and -1. The setter gains a short javadoc saying the value is stored as given.

One behaviour a caller might notice is the field itself. After a read, `UserID` now still holds the raw text. The response is probably built by a converter that binds JSON keys to field names, most likely Gson behind the Retrofit `login` call in `HttpService`. Deserialization is unaffected because the field keeps its name and type. If the object is ever serialized back out, it now carries the server's original ID rather than whatever form a previous read left behind. I consider that the correct and more predictable result, but any place that re-serializes these objects should still be checked.

The `login` declaration in `HttpService` only names `LoginGResult` as the response type, and nothing about that changes. No public member is removed or renamed, and `getUserID` keeps its signature and its first-call result. Existing callers compile as before. The only observable changes for them are that repeated reads agree and that logging has no side effect.

Whether `parseIntSafe` returns an int deserves a check. The file already feeds its result through `& 0x7fffffff` into `String.valueOf`, and the name suggests it does. The new number helper returns that masked value as an int, so a long return type would surface as a compile error rather than a silent change. I also skip the parser entirely for empty text, as the current code does.

A test should pin the cases that differ from today:
- Calling `getUserID` twice on an empty ID returns "0" both times.
- Calling `toString` and then `getUserID` leaves the result unchanged, and `getRawUserID` still returns the original text afterwards.
- A raw "-1" gives "02147483647" and 2147483647.
- Raw "0" versus empty text is told apart by `hasUserID` and by "00" versus "0".
- A null ID behaves like an empty one throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds a login response: user ID, two P2P verify codes, contact details, image ID, two session
- * IDs, domain list and user level, all as text. Both getUserID and toString normalize UserID in
- * place. After either call, the field holds the normalized form, and later getUserID calls parse
- * that form again.
+ * IDs, domain list and user level, all as text. UserID keeps the text the server sent; reading it
+ * through getUserID or printing the object never rewrites it. getUserID returns the normalized
+ * form, getUserIDNumber the same value as a number, and getRawUserID the stored text unchanged.
  */
 package com.cydara.entity;
 
@@ -12,6 +12,7 @@
 
 public class LoginGResult extends HttpResult {
 
+    // Exactly as received or set; normalized only on the way out, see normalizeUserID.
     private String UserID;
     private String P2PVerifyCode1;
     private String P2PVerifyCode2;
@@ -25,6 +26,26 @@
     private String DomainList;
     private String UserLevel;
 
+    /**
+     * Turns user ID text into the form getUserID returns: "0" for empty or missing text, otherwise
+     * "0" followed by userIDNumber of the text.
+     */
+    private static String normalizeUserID(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "0";
+        return "0" + String.valueOf(userIDNumber(raw));
+    }
+
+    /**
+     * Parses user ID text and clears the sign bit, so a parsed -1 becomes 2147483647. Empty or
+     * missing text gives 0 without reaching the parser.
+     */
+    private static int userIDNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        return NumberParser.INSTANCE.parseIntSafe(raw) & 0x7fffffff;
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -66,16 +87,38 @@
     }
 
     /**
-     * Empty text becomes "0"; otherwise the parsed value is masked with 0x7fffffff to drop the
-     * sign bit and prefixed with "0". If the parser yields 12345, the field becomes "012345"; a
-     * parsed -1 becomes "02147483647". The result is written back to UserID, not only returned.
+     * Returns the normalized user ID. Empty or missing text gives "0"; otherwise the parsed value
+     * is masked with 0x7fffffff to drop the sign bit and prefixed with "0". If the parser yields
+     * 12345, this returns "012345"; a parsed -1 gives "02147483647". The stored UserID is left as
+     * it is, so every call works from the same text and returns the same result.
      */
     public String getUserID() {
-        if (TextUtils.isEmpty(UserID))
-            UserID = "0";
-        else
-            UserID = "0" + String.valueOf(NumberParser.INSTANCE.parseIntSafe(UserID) & 0x7fffffff);
+        return normalizeUserID(UserID);
+    }
+
+    /**
+     * Returns the user ID exactly as received or last set, before any normalization. May be null
+     * or empty when the response carried no user ID.
+     */
+    public String getRawUserID() {
         return UserID;
+    }
+
+    /**
+     * Returns the normalized user ID as a number: 0 for empty or missing text, otherwise the parsed
+     * value with the sign bit cleared, so the result is never negative. For non-empty text this is
+     * the number that getUserID prints after its leading "0".
+     */
+    public int getUserIDNumber() {
+        return userIDNumber(UserID);
+    }
+
+    /**
+     * Tells whether the response carried any user ID text at all. A false result means getUserID
+     * falls back to "0"; a server-sent "0" still counts as present and reads as "00".
+     */
+    public boolean hasUserID() {
+        return !TextUtils.isEmpty(UserID);
     }
 
     public String getUserLevel() {
@@ -122,6 +165,10 @@
         SessionID2 = sessionID2;
     }
 
+    /**
+     * Stores the user ID as given. Normalization happens only when it is read through getUserID or
+     * getUserIDNumber, so the text set here can always be read back with getRawUserID.
+     */
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -132,16 +179,13 @@
 
     @Override
     public String toString() {
-        // Applies the same rewrite as getUserID before printing, so logging this object changes
-        // the stored UserID.
-        if (TextUtils.isEmpty(UserID))
-            UserID = "0";
-        else
-            UserID = "0" + String.valueOf(NumberParser.INSTANCE.parseIntSafe(UserID) & 0x7fffffff);
+        // Prints the user ID as getUserID returns it, without rewriting the stored text, so
+        // logging this object leaves UserID untouched.
+        String userID = normalizeUserID(UserID);
         // Starts with the base class text and labels this block LoginResult. It prints both
         // session IDs and both verify codes as they are stored.
         return super.toString() + "LoginResult{" +
-                "UserID='" + UserID + '\'' +
+                "UserID='" + userID + '\'' +
                 ", P2PVerifyCode1='" + P2PVerifyCode1 + '\'' +
                 ", P2PVerifyCode2='" + P2PVerifyCode2 + '\'' +
                 ", Email='" + Email + '\'' +
